When the saved-login request on the Insurance Dukaan menu gets back something unusable, such as an empty body, malformed JSON or a reply with an expected field missing, nothing happens on screen. The tap looks dead and the user cannot tell a failed attempt from a slow one. Any such reply should produce a short on-screen message asking them to try again. Usable replies and server-reported errors should behave as they do now.

The reply is handled in two stages, and each has its own catch for JSONException. onPostExecute parses the text and, when the server reports no error, stores the user object and calls loginCheckValidity, which reads the individual fields. Both catches do nothing but print the stack trace. That helps a developer with a console attached, but the person holding the phone sees the menu sitting there unchanged. The comment above the parsing even says so: the user sees no feedback.

Take an empty string as the reply, which is probably also what a dropped connection ends up as, though that depends on RequestHandler and still has to be checked. Today parsing it throws, the trace is printed and the screen stays still. With the change the trace is still printed, and a toast reads "Could not load your details. Please try again." Now take a reply that parses and reports no error, but whose user object has no validity. The first statement in loginCheckValidity throws on getString("validity"), so today the outcome is the same silence. Afterwards the same toast appears.

Both catches need the message, because loginCheckValidity swallows its own exception and the catch in onPostExecute never learns of it. I could let loginCheckValidity throw instead and report only once in the outer catch, but it is a public method, and adding a checked exception would break any code that calls it directly without handling JSONException. Keeping the catches where they are and having both call one small private method leaves the signature alone and keeps the wording in a single place. It also means one failure gives one toast, never two, since an exception handled in the inner method does not travel outwards. The text is a literal in the code, and the toast goes through the application context.

There is a related case in the error branch. If the server sets error to true but leaves out its message, reading that message throws as well, so this reply also moves from silence to the general toast. An error that does carry a message keeps showing the server's own words, because nothing throws. I am leaving the half-finished copy into the statics as it is: a key missing partway still leaves earlier values new and later ones old. That is a separate question from telling the user, and the method comment should go on stating it. The two comments that describe the failure path do need updating, since they would otherwise describe the old silence.

A test should feed onPostExecute an empty string and a reply without a user object, then call loginCheckValidity with a user object lacking validity. Each should give exactly one toast with the new text and start no screen. A complete reply should give no such toast, and an error reply with a message should still show only that message.

@@ -192,8 +192,8 @@
 
                 // The reply must be a JSON object with a boolean error field. When error is true
                 // its message is toasted; otherwise its user object is stored and routed. A
-                // malformed reply or a missing key throws JSONException, which is only printed, so
-                // the user sees no feedback.
+                // malformed reply or a missing key throws JSONException, which is printed and
+                // reported to the user with a general message.
                 try {
 
                     //converting response to json object
@@ -214,6 +214,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyProblem();
                 }
             }
 
@@ -239,10 +240,19 @@
     }
 
     /**
+     * Tells the user that the login reply could not be used, so that a failed tap does not look
+     * like one that was ignored. Must be called on the main thread.
+     */
+    private void showReplyProblem() {
+        Toast.makeText(getApplicationContext(), "Could not load your details. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses between editing and paying using the validity in the fresh reply, not the cached
      * Constant value. If any key is missing, getInt or getString throws partway through: statics
-     * assigned before the failure keep their new values, the rest keep their old ones, and no
-     * screen opens.
+     * assigned before the failure keep their new values, the rest keep their old ones, no screen
+     * opens, and the user is asked to try again. The exception is handled here, so the caller
+     * does not report it a second time.
      */
     public void loginCheckValidity() {
         try {
@@ -300,6 +310,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showReplyProblem();
         }
 
     }
